When a sign-in form is submitted with several bad fields, only one of them is marked. The one chosen follows an odd priority: on the email registration tab, a short name with an empty password flags only the password. The user then has to fix and resubmit field by field. Errors can also be left behind after a tab switch or a page change, and reappear when that field is shown again. Every visible field that fails should be marked at once, with the first one focused. Stale errors should not survive tab switches or page changes.

Today isValid() is built as a chain of early returns. Each page and tab has one combined condition that returns true when every relevant value is acceptable. Otherwise a nested if/else picks exactly one field, calls setError on it and requests focus. The opening comment of the method says so: only the first failing check in the order is reported. That order is not the order of the form. On the REGISTER email tab the chain tests name only when the password is already long enough, and tests email only when both name and password pass. A bad password therefore hides every other problem.

Take a concrete case on the REGISTER email tab. The user has typed the name "Ab", cleared the password so pass is the empty string, and never touched the email, so email is still null. The first condition fails. The second needs pass.length() >= 4 and fails. The third needs the same and fails. The last branch puts "رمز ورود صحیح نیست" on PASS and focuses it. The name error and the email problem stay silent until the user fixes the password and taps the button again.

The LOGIN email-with-password tab behaves the same way. With email "abc", which isValidEmail presumably rejects, and pass "12", only PASS gets an error. With a good password only EMAIL does. The REGISTER phone tab checks name before phone and reports just one of them.

There is a second, quieter problem. setError is only ever called with a message, never with null, so nothing in this class clears an error. Typing into a field through the keyboard clears its error, but nothing else does. changePage() empties every field with setText(""), which is not a key event, so an error set there probably stays attached to the now empty field and shows again the next time the page opens. A tab switch that hides PASS or EMAIL and shows it again brings back whatever error it had. A field that was marked in one attempt and is fine in the next keeps its mark if the user never retyped it.

I want isValid() to check every field the current page and tab actually show, each on its own. Every failing field gets its own message. The first failing field in layout order takes the focus. Before checking anything, all errors on the current page are dropped, including errors on fields the tab hides. The result then reflects exactly this attempt. The true/false contract stays as it is, so the primary button's code needs no change: it calls isValid() and, on true, reads tabMap to choose the register or login call.

To keep this compact I add two private helpers next to isValid(). One takes a page, a field constant, a boolean outcome, a message and an ArrayList of failing fields. When the outcome is false it looks the field up in mapHashMap, sets the message and appends the field to the list. Since calls are made in the order the fields are laid out, the first element of the list is the one to focus. The other helper walks the page's map in mapHashMap and calls setError(null) on every field. It returns quietly if the page has no map yet. ArrayList and HashMap are already imported.

I considered moving each validity expression and message into a single switch over the field constant. That would remove the repetition between REGISTER and LOGIN, but it adds a second indirection and more lines. The file already writes these conditions inline, with "09" prefixes and length thresholds right where they are used. Keeping the conditions and the Persian messages inline at each call preserves that style. It also makes it easy to see that the rules themselves do not change: 11 digits starting with "09" for phone, at least 4 characters for name, password and code, and isValidEmail for email.

The branch structure keeps its shape. REGISTER with tab index 1 checks NAME then PHONE. Any other REGISTER index checks NAME, EMAIL and PASS, which is exactly the field order built in layout(). LOGIN index 2 checks only PHONE. For every other LOGIN index EMAIL is checked, and PASS is added only when the index is 1, matching what the tab click makes visible. VERIFY checks its single code field. The unboxing of tabMap.get(currentPage) remains and still relies on the default tab having clicked itself on attach.

One detail I have to preserve is the fallthrough behaviour. Today a page not handled by the switch falls to the final return false. In the new shape an empty failure list means success, so an unhandled page would wrongly pass. I make the default case return false directly. After the switch, an empty list returns true. Otherwise the first entry requests focus and the method returns false.

Clearing stale errors outside of isValid() needs two small touches. In the tab click handler, just before tabMap.put(page, index), I clear the errors of that page. Switching tabs then never reveals an old message on a field that was hidden. On attach this runs once per page, on fields that have no errors yet, so it is harmless. In changePage(), inside the loop that already calls setText("") on every field of every page, I add setError(null) right after it. I do not rely on setText removing the error. The comment above that loop, which says it clears every field, gets a mention that errors go too.

The new lines give these results. With name "Ab", empty pass and null email on the REGISTER email tab, clearErrors runs first. The NAME check fails and is appended, EMAIL fails on null and is appended, and PASS fails on length 0 and is appended. All three show their messages, focus goes to NAME, and the method returns false. On the LOGIN email-with-password tab with email "abc" and pass "12", EMAIL and then PASS are marked, focus goes to EMAIL and the result is false. With a valid email and pass "secret" nothing is appended, the list is empty and the method returns true, the same as before. On VERIFY a three-digit code marks the code field as before. A four-digit code passes as before.

Callers see only a change in which fields carry error messages and which one takes the focus. The activity's use of setRefreshing, changePage(Page.VERIFY), helper and isRegister is untouched. The register, login and verify calls fire under exactly the same conditions, because each combined condition was the conjunction of the same per-field checks that are now made separately.

A test should pin down several things. On each tab, a success has no errors left on any field of the page. Every failing visible field carries its message, while a hidden field never does, even if its shared value is invalid. For instance, PASS stays clean on LOGIN index 0 with an empty password. Focus should land on the topmost failing field. After a failure, switching tabs or calling changePage() should leave no error on any field. And for the same inputs, the boolean result must match the old method, so that the register and login calls happen exactly when they did before.

@@ -596,6 +596,10 @@
                     mapHashMap.get(page).get(PHONE).setVisibility(index == 1 ? View.VISIBLE : View.GONE);
                     mapHashMap.get(page).get(EMAIL).setVisibility(index == 1 ? View.GONE : View.VISIBLE);
                 }
+
+                // Errors from an earlier check may sit on fields this tab hides or shows again;
+                // they are dropped so the page starts clean for the next check.
+                clearErrors(page);
 
                 // Records the choice that both isValid() and the primary button read to decide
                 // which fields to check and send.
@@ -926,53 +930,38 @@
 
     private boolean isValid() {
 
-        // Returns true only when the fields for the current page and tab are acceptable. Otherwise
-        // it sets an error on one field, focuses it and returns false; only the first failing
-        // check in the order below is reported.
+        // Returns true only when the fields for the current page and tab are acceptable. Every
+        // shown field that fails gets its own error, so all problems appear at once, and the first
+        // failing field in layout order takes the focus. Errors left on any field of the page,
+        // shown or hidden, are dropped first.
+        clearErrors(currentPage);
+        ArrayList<AppEditText> invalid = new ArrayList<>();
+
         switch (currentPage) {
 
-            default: break;
+            default: return false;
             case REGISTER:
 
                 // Unboxing tabMap's value would throw if the page's default tab had never been
                 // clicked.
                 if (tabMap.get(currentPage) == 1) {
 
-                    if (phoneNumber != null && phoneNumber.length() == 11 && phoneNumber.startsWith("09") &&
-                            name != null && name.length() >= 4) {
-                        return true;
-                    } else {
-
-                        // Name is checked before phone, so when both are wrong only the name error
-                        // appears.
-                        if (name == null || name.length() < 4) {
-                            mapHashMap.get(currentPage).get(NAME).setError("حداقل نام و نام خانوادگی 4 حرف میباشد.");
-                            mapHashMap.get(currentPage).get(NAME).requestFocus();
-                        } else {
-                            mapHashMap.get(currentPage).get(PHONE).setError("شماره موبایل خود را به صورت 11 رقمی وارد نمایید.");
-                            mapHashMap.get(currentPage).get(PHONE).requestFocus();
-                        }
-
-                    }
+                    // NAME sits above PHONE, so the name takes the focus when both fail.
+                    check(currentPage, NAME, name != null && name.length() >= 4,
+                            "حداقل نام و نام خانوادگی 4 حرف میباشد.", invalid);
+                    check(currentPage, PHONE, phoneNumber != null && phoneNumber.length() == 11 && phoneNumber.startsWith("09"),
+                            "شماره موبایل خود را به صورت 11 رقمی وارد نمایید.", invalid);
                 } else {
 
-                    // If the password is acceptable, a short name is reported first and an email
-                    // error second; if the password is short or null, only the password error is
-                    // shown. For example, name "Ab" with an empty password shows the password
-                    // error, not the name error.
-                    if (email != null && context.isValidEmail(email)
-                            && name != null && name.length() >= 4 && pass != null && pass.length() >= 4) {
-                        return true;
-                    } else if ((name == null || name.length() < 4) && pass != null && pass.length() >= 4){
-                        mapHashMap.get(currentPage).get(NAME).setError("حداقل نام و نام خانوادگی 4 حرف میباشد.");
-                        mapHashMap.get(currentPage).get(NAME).requestFocus();
-                    } else if (pass != null && pass.length() >= 4) {
-                        mapHashMap.get(currentPage).get(EMAIL).setError("ایمیل وارد شده معتبر نمیباشد.");
-                        mapHashMap.get(currentPage).get(EMAIL).requestFocus();
-                    } else {
-                        mapHashMap.get(currentPage).get(PASS).setError("رمز ورود صحیح نیست");
-                        mapHashMap.get(currentPage).get(PASS).requestFocus();
-                    }
+                    // Name, email and password are each checked on their own. For example, name
+                    // "Ab" with an empty password marks the name and the password (and the email
+                    // when it is not valid) and focuses the name.
+                    check(currentPage, NAME, name != null && name.length() >= 4,
+                            "حداقل نام و نام خانوادگی 4 حرف میباشد.", invalid);
+                    check(currentPage, EMAIL, email != null && context.isValidEmail(email),
+                            "ایمیل وارد شده معتبر نمیباشد.", invalid);
+                    check(currentPage, PASS, pass != null && pass.length() >= 4,
+                            "رمز ورود صحیح نیست", invalid);
                 }
                 break;
             case LOGIN:
@@ -981,60 +970,67 @@
                 // registration.
                 if (tabMap.get(currentPage) == 2) {
 
-                    if (phoneNumber != null && phoneNumber.length() == 11 && phoneNumber.startsWith("09")) {
-                        return true;
-                    } else {
-
-                        mapHashMap.get(currentPage).get(PHONE).setError("شماره موبایل خود را به صورت 11 رقمی وارد نمایید.");
-                        mapHashMap.get(currentPage).get(PHONE).requestFocus();
-
+                    check(currentPage, PHONE, phoneNumber != null && phoneNumber.length() == 11 && phoneNumber.startsWith("09"),
+                            "شماره موبایل خود را به صورت 11 رقمی وارد نمایید.", invalid);
+                } else {
+
+                    // Index 1 needs a valid email and password, each marked on its own; index 0
+                    // (and any index other than 1 or 2) checks only that the email is valid.
+                    check(currentPage, EMAIL, email != null && context.isValidEmail(email),
+                            "ایمیل وارد شده معتبر نمیباشد.", invalid);
+                    if (tabMap.get(currentPage) == 1) {
+                        check(currentPage, PASS, pass != null && pass.length() >= 4,
+                                "رمز ورود صحیح نیست", invalid);
                     }
-                } else if (tabMap.get(currentPage) == 1) {
-
-                    // Email with password: with a valid password, the email is blamed; otherwise
-                    // the password error is shown even if the email is also wrong.
-                    if ((email != null && context.isValidEmail(email)) &&
-                            (pass != null && pass.length() >= 4)) {
-                        return true;
-                    } else {
-
-                        if (pass != null && pass.length() >= 4) {
-                            mapHashMap.get(currentPage).get(EMAIL).setError("ایمیل وارد شده معتبر نمیباشد.");
-                            mapHashMap.get(currentPage).get(EMAIL).requestFocus();
-                        } else {
-                            mapHashMap.get(currentPage).get(PASS).setError("رمز ورود صحیح نیست");
-                            mapHashMap.get(currentPage).get(PASS).requestFocus();
-                        }
-                    }
-                } else {
-
-                    // Index 0 (and any index other than 1 or 2) checks only that the email is
-                    // valid.
-                    if (email != null && context.isValidEmail(email)) {
-                        return true;
-                    } else {
-
-                        mapHashMap.get(currentPage).get(EMAIL).setError("ایمیل وارد شده معتبر نمیباشد.");
-                        mapHashMap.get(currentPage).get(EMAIL).requestFocus();
-                    }
                 }
                 break;
 
             case VERIFY: {
 
                 // The length filter means a 4-character code is the only length that passes.
-                if (smsCode != null && smsCode.length() >= 4) {
-                    return true;
-                } else {
-                    mapHashMap.get(currentPage).get(VERIFY).setError("کد تایید صحیح نیست");
-                    mapHashMap.get(currentPage).get(VERIFY).requestFocus();
-                }
-                break;
-            }
-        }
-
-        // Reached by every failing branch and by any page not handled above.
+                check(currentPage, VERIFY, smsCode != null && smsCode.length() >= 4,
+                        "کد تایید صحیح نیست", invalid);
+                break;
+            }
+        }
+
+        if (invalid.isEmpty()) {
+            return true;
+        }
+
+        // Reached when at least one shown field failed; a page not handled above already
+        // returned false in the default case.
+        invalid.get(0).requestFocus();
         return false;
+    }
+
+    /**
+     * Sets message as the error of the page's id field when valid is false and appends that field
+     * to invalid, so the list keeps the order of the calls. A valid field is left as it is; its
+     * error was already dropped by clearErrors().
+     */
+    private void check(Page page, int id, boolean valid, String message, ArrayList<AppEditText> invalid) {
+        if (!valid) {
+            AppEditText editText = mapHashMap.get(page).get(id);
+            editText.setError(message);
+            invalid.add(editText);
+        }
+    }
+
+    /**
+     * Drops the error on every field of the page, shown or hidden. Does nothing for a page that
+     * has not been built yet.
+     */
+    private void clearErrors(Page page) {
+        HashMap<Integer, AppEditText> fields = mapHashMap.get(page);
+        if (fields == null) {
+            return;
+        }
+        for (AppEditText editText : fields.values()) {
+            if (editText != null) {
+                editText.setError(null);
+            }
+        }
     }
 
     @Override
@@ -1089,14 +1085,16 @@
             // Stops any pending countdown tick first, so re-entering VERIFY starts one fresh chain
             // instead of running two.
             handler.removeCallbacks(this);
-            // Clears every field on every page. Through the watchers, this sets all shared values
-            // to empty strings, so no text from a previous page carries into the next check.
+            // Clears every field on every page and drops any error left on it. Through the
+            // watchers, this sets all shared values to empty strings, so no text from a previous
+            // page carries into the next check.
             for (Page page1 : mapHashMap.keySet()) {
                 for (int i : mapHashMap.get(page1).keySet()) {
                     AppEditText editText = mapHashMap.get(page1).get(i);
                     if (editText != null) {
                         context.closeSoftKey(editText);
                         editText.setText("");
+                        editText.setError(null);
                     }
                 }
             }
